The polling timer's start and stop are not safe to call from different threads. stop checks and cancels the timer field outside any lock while start changes it with no lock at all. Two overlapping stops can hit a NullPointerException. A start that lands while stop is waiting can be wiped out by stop's later null assignment, which leaves a timer thread running forever that is never polled or cancelled, while isStarted reports false.

Wanted: start, stop and isStarted agree on the timer from any thread. stop still waits for a read in progress and still ends all polling. A direct call to run while another poll is in progress returns without reading.

Today the lifecycle state lives in the `_timer` field, and three methods touch it with no common rule. `initTimer`, reached from `start`, cancels the old timer and assigns a new one without any lock. `stop` tests `_timer != null` and calls `_timer.cancel()` outside any lock. It then nulls the field inside `synchronized (this)`, busy-waits on `_isRunning`, and nulls `_timer` once more at the end, again outside the lock. `isStarted` reads the field with no lock either. The only code that really relies on the monitor is the TimerTask body. It holds the lock for the whole tick and checks `_timer == timer` before calling `run`.

The first defect is a plain race in `stop`. Say two threads call `stop` at about the same time, which can happen when a window's close handler and a shutdown path both stop the shared timer. Thread A sees `_timer` as non-null. Thread B cancels and sets the field to null inside its synchronized block. Then A evaluates `_timer.cancel()` again, on a field that is now null, and throws a NullPointerException. The check and the use read the field twice, and nothing keeps them together.

The second defect is worse because it leaks a thread. `stop` cancels timer A and then blocks at `synchronized (this)`, because the tick holds the monitor during `readEmployeeMatched` and the listener calls. Meanwhile another thread calls `start`. `initTimer` takes no lock, so it creates timer B and assigns it. When the tick ends, `stop` gets the lock and sets `_timer` to null. B is now unreferenced. Every tick sees `_timer == timer` as false and does nothing. Nobody will ever call `cancel` on it, and `java.util.Timer` uses a non-daemon thread by default. `isStarted` says false, so the window code calls `start` again and makes timer C. B's thread stays alive for the life of the process. The trailing `_timer = null` after the wait loop leaves the same window open a second time.

The obvious cure is to make every access to `_timer` happen under the object's monitor. `start`, `initTimer` and `isStarted` become synchronized. `stop` does its check, cancel and clear inside one synchronized block, and the trailing assignment goes away, because it can only ever erase a timer that someone else installed. With that rule, a `start` that lands while `stop` is running is ordered either before the clear, so it gets cancelled, or after it, so it stays as the live timer. It is never both installed and forgotten.

Doing only that creates a new problem, because the tick still holds the monitor for the whole device read and every listener call. `isStarted` and `start` would then block behind a fingerprint read, and `isStarted` is probably called from a window-opened handler on the GUI thread. So the tick must hold the lock only briefly. It takes the lock to check that its timer is still current and that no other poll is active, marks `_isRunning` and `_pollThread`, and releases the lock. It does the read and notifies listeners without the lock. Then it takes the lock again to clear both fields and call `notifyAll`.

That split also changes how `stop` waits. At present the busy-wait loop almost never spins, because `stop` can only get past `synchronized (this)` after the tick has ended. The wait comes from the lock, not from the loop. Once the lock is no longer held during the read, the loop has to do real work, and a `Thread.sleep(10)` poll on a volatile is a poor fit when a monitor is already at hand. I use `wait()` inside the synchronized block, with the same condition as before: `_isRunning && Thread.currentThread() != _pollThread`. `wait` gives up the monitor while blocked. The finishing poll can then take it to clear the flag and call `notifyAll`, and a concurrent `start` can install its timer without being erased afterwards. The `InterruptedException` handling stays as it is: print the stack trace and keep waiting, as the sleep loop did.

The promise that no poll starts after `stop` still holds. `stop` clears `_timer` under the lock. A tick checks `_timer != timer` under the same lock before it marks itself running. So a tick that arrives after the clear returns at once. A tick that marked itself before the clear is the in-progress read that `stop` waits for. The exemption for the polling thread also still holds. A listener that calls `stop` from inside `employeeSelected` runs on `_pollThread`, so the loop condition is false and it does not wait on itself. Since the lock is no longer held by the tick, that thread simply acquires it.

The public `run` needs a decision. It used to set `_pollThread` and `_isRunning` itself and clear the flag in `finally`, with no lock. If a direct call overlapped a timer poll, the first one to finish would set `_isRunning` to false while the other was still reading, and `stop` would stop waiting too early. To keep the flag meaningful, I move the body into a private `poll` and route both `run` and the tick through one private `runPoll(Timer)`. `run` passes null, so only the "already running" check applies to it. A direct call that overlaps a poll now returns without reading. The javadoc says so, and the task names it, because a caller could notice it. A listener that re-entered `run` from the polling thread used to recurse; now it returns.

The body of `poll` is the old `run` body minus the flag handling: the early return when there are no listeners, the read, the `Str.empty` check, the listener loop, and both catch clauses. The flag still ends up cleared even when an `Error` escapes, because the clearing sits in the `finally` of `runPoll` rather than inside the catch-all. Marking a poll as running before the empty-listener check costs nothing. That check returns straight away and the `finally` still clears the flag.

I considered keeping the tick fully synchronized and just moving `stop`'s cancel inside the lock. That closes the NPE but not the orphan. `start` would then have to be synchronized too and would block for a whole read, and so would `isStarted`. A separate lock object only for `_timer` was another option. But `stop` has to coordinate the timer and the running flag together, and two locks would bring back ordering questions. One monitor with short critical sections is the smallest correct design.

For the first example, run two concurrent `stop` calls with a live timer. Today, when the interleaving lines up, one call throws a NullPointerException from `_timer.cancel()`. With the new lines, the first call cancels and clears, the second finds `_timer` null and skips, and both log "FingerPrint ReaderTimeTask Stopped".

For the second, thread X calls `stop` during a read and thread Y calls `start` at the same moment. Today Y's timer can be installed and then nulled, so `isStarted()` returns false and Y's timer thread lives on. With the new lines, either Y's `start` runs first and X cancels Y's timer, or X clears the field first and then releases the monitor in `wait`. In that second order Y installs its timer, X leaves `_timer` alone when it returns, and `isStarted()` returns true. One edge case remains: if Y's first tick, at least 1000 ms later, begins before X wakes, X waits for that read as well. That is at most one extra read and it terminates.

A test should cover several things. It should call `stop` concurrently from several threads and expect no exception. It should interleave `start` and `stop` and check that, once quiet, `isStarted()` matches the last call to win. It should stub `IFingerPrint.readEmployeeMatched` to block on a latch and check that `stop` from another thread returns only after the latch opens. It should call `stop` from inside a listener and check that it returns immediately. Finally, it should call `run()` while a timer poll is blocked and check that the stub is called only once.

@@ -33,11 +33,16 @@
 	}
 
 	/**
-	 * Volatile so a thread calling stop sees whether a read is active and which thread is doing
-	 * it.
+	 * Whether a read is active and which thread is doing it. Both are only changed while holding
+	 * this object's lock, and clearing them is followed by notifyAll so stop can wait for the read
+	 * in progress to finish. They stay volatile so they can also be read without the lock.
 	 */
 	private volatile boolean _isRunning;
 	private volatile Thread _pollThread;
+	/**
+	 * The timer of the current start, or null once stopped. Only read and written while holding
+	 * this object's lock, so start, stop and isStarted agree on it from any thread.
+	 */
 	private Timer _timer;
 	/**
 	 * Copy-on-write so listeners can be added or removed from other threads while run iterates.
@@ -83,15 +88,45 @@
 	
 	/**
 	 * One poll; errors are caught and printed rather than thrown, since an unchecked exception
-	 * from a TimerTask would end the Timer thread.
+	 * from a TimerTask would end the Timer thread. If another poll is already in progress, this
+	 * call returns without reading.
 	 */
 	public void run() {
+		runPoll(null);
+	}
+
+	/**
+	 * Runs one poll unless another is in progress or, when timer is not null, unless timer is no
+	 * longer the current one. The lock is held only to check and mark the poll, not during the
+	 * device read or the listener calls, so start, stop and isStarted never wait behind them.
+	 */
+	private void runPoll(Timer timer) {
+		synchronized (this) {
+			if (timer != null && _timer != timer) {
+				return;
+			}
+			if (_isRunning) {
+				return;
+			}
+			_pollThread = Thread.currentThread();
+			_isRunning = true;
+		}
+		try {
+			poll();
+		} finally {
+			synchronized (this) {
+				_isRunning = false;
+				_pollThread = null;
+				notifyAll();
+			}
+		}
+	}
+
+	private void poll() {
 		try {
 			if (_fingerPrintListeners.size() == 0) {
 				return;
 			}
-			_pollThread = Thread.currentThread();
-			_isRunning = true;
 			String employee;
 			try {
 				employee = _fingerPrint.readEmployeeMatched();
@@ -107,12 +142,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			TraceLog.logException(e);
-		} finally {
-			_isRunning = false;
-		}
-	}
-
-	public void start() {
+		}
+	}
+
+	public synchronized void start() {
 		if (getFingerPrintListener().size() == 0) {
 			TraceLog.log("not Listener, timer not start");
 			return;
@@ -121,7 +154,7 @@
 		initTimer();
 	}
 
-	protected void initTimer() {
+	protected synchronized void initTimer() {
 		// Cancels any earlier timer so only one polling thread exists.
 		if (_timer != null) {
 			_timer.cancel();
@@ -130,45 +163,42 @@
 		_timer = timer;
 		_timer.schedule(new TimerTask() {
 			public void run() {
-				// Holding the lock and checking identity means a tick from a cancelled or replaced
+				// runPoll checks identity under the lock, so a tick from a cancelled or replaced
 				// timer does nothing; stop clears _timer under the same lock, so no new poll
 				// starts after that.
-				synchronized (FingerPrintTimer.this) {
-					if (_timer == timer) {
-						FingerPrintTimer.this.run();
-					}
+				runPoll(timer);
+			}
+		}, 1000, 500);
+	}
+
+	public void stop() {
+		synchronized (this) {
+			// Cancelling and clearing _timer under the lock means no new poll starts after this.
+			if (_timer != null) {
+				_timer.cancel();
+				_timer = null;
+			}
+			// Waits while a read is active, unless stop runs on the polling thread itself (for
+			// example, from a listener), where waiting would never end. wait releases the lock, so
+			// the poll can finish and a start from another thread is kept, not overwritten.
+			while (_isRunning && Thread.currentThread() != _pollThread) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}
-		}, 1000, 500);
-	}
-
-	public void stop() {
-		if (_timer != null) {
-			_timer.cancel();
-		}
-		synchronized (this) {
-			_timer = null;
-		}
-		// Waits in 10 ms steps while a read is active, unless stop runs on the polling thread
-		// itself (for example, from a listener), where waiting would never end.
-		while (_isRunning && Thread.currentThread() != _pollThread) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 		if (_fingerPrint != null) {
 			
 		}
-		_timer = null;
 		TraceLog.log("FingerPrint ReaderTimeTask Stopped");
 	}
 
 	/**
 	 * True from start until stop, whatever the listener count.
 	 */
-	public boolean isStarted() {
+	public synchronized boolean isStarted() {
 		return _timer != null;
 	}
 
